The card number and expiry date reach the ttsPay request exactly as the user typed them. Input such as "6225 8801 2345 6789" or "12 / 25" carries spaces or dashes that the payment service is unlikely to accept. Separators should be dropped before the request is sent.

Both `cardNo` and `expiredDate` are plain public String fields. fastjson writes them verbatim. The only cleanup happens in one calling fragment, which strips "/" from the expiry text with `replace("/", "")`. Nothing removes spaces or dashes. Users commonly type card numbers in groups of four, and often type a date with spaces around the slash. Those characters travel straight into the no-card payment request.

I could add more `replace` calls in each fragment. But the card fields are filled from several screens, and that fix would have to be repeated in every one of them. It belongs with the request body instead. fastjson serializes through a getter when one exists for a property, in preference to the same-named public field. So public `getCardNo()` and `getExpiredDate()` methods that return cleaned values change what goes on the wire. Every existing assignment like `ttsPayParam.expiredDate = ...` still compiles unchanged, and the JSON key names stay the same. The fixed key order from `@JSONType(orders=...)` applies by name, so it should stay the same as well. I deliberately remove only separators: whitespace, "/" and "-". I do not strip every non-digit. A card number containing letters is genuinely invalid, and the service should reject it rather than have the client quietly rewrite it.

Null stays null, so fastjson's handling of a missing value does not change. The empty-string default stays "". Java code that reads the fields directly still sees the raw input; only the serialized form is cleaned. The helper is private static and does not start with "get", so fastjson will not treat it as a property. The field comments get a short note that separators are removed on serialization.

Take a card number of "6225 8801 2345 6789". Today it is sent as that exact string; afterwards it is sent as "6225880123456789". An expiry typed as "12 / 25" becomes "12  25" after the caller's replace and is sent that way today; afterwards it is sent as "1225". An already clean "1225" is unchanged. A test should serialize the param and check both keys, plus the null and "" cases.

@@ -65,12 +65,12 @@
     public String bankId = "";
 
     /**
-     * 信用卡
+     * 信用卡，序列化时去掉空格和连字符
      */
     public String cardNo = "";
 
     /**
-     * 信用卡过期日
+     * 信用卡过期日，序列化时去掉空格、斜杠和连字符
      */
     public String expiredDate = "";
     /**
@@ -142,4 +142,22 @@
      */
     public String isAppSupportBind = "";
 
+    public String getCardNo() {
+        return stripSeparators(cardNo);
+    }
+
+    public String getExpiredDate() {
+        return stripSeparators(expiredDate);
+    }
+
+    /**
+     * 去掉用户输入中常见的分隔符，null原样返回
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s/\\-]", "");
+    }
+
 }
